Registering a phone ID on a key fails outright when the ID string contains hexadecimal letters. `setIMEINumber` reads every character as a decimal digit, so a CDMA phone that reports a 14-character MEID such as "A1000012..." makes the call throw `NumberFormatException`. The key then never receives an ID and the read aborts.

The packing already stores two characters per byte as nibbles, so hex digits fit it naturally. Hex digits A–F, in either case, should pack to nibble values 10–15. Decimal IMEIs must give exactly the bytes they give today, and characters that are not hex digits should still be rejected as they are now.

Today `setIMEINumber` turns the string into a char array and sizes `IMEINumber` at half the length, rounded up. It then fills each entry from two characters: `Integer.valueOf(""+c).intValue()*16` for the first and a plain `Integer.valueOf` for the second. The last entry of an odd-length string gets a zero low nibble. The layout is clearly nibble-per-character: "123" gives {0x12, 0x30}. The parse, however, is base 10, so only '0' to '9' are accepted.

The string probably comes from the phone's device identifier. On GSM phones that is a 15-digit IMEI, which works. On CDMA phones it is a MEID of 14 hexadecimal characters, and the first 'A' to 'F' makes `Integer.valueOf` throw. The callers guard the call only with `if(IMEINumber!=null)`, so the exception probably escapes the whole key read. Later the array is written to block 48 and handed to `KeyCmdFormat` as the ID part of a command, so such a phone can never lock or register the key.

The fix is to read each character in base 16. For '0' to '9', base 16 gives the same value as base 10, so every decimal IMEI packs to exactly the bytes it packs to now. Nothing a key already stores changes. 'A' to 'F' and 'a' to 'f' become 10 to 15, which fills the nibble exactly as the existing layout intends. Characters outside the hex set still make `Integer.valueOf(..., 16)` throw `NumberFormatException`. The exception type callers may see stays the same and only the set of accepted characters grows.

I considered skipping or zeroing unknown characters instead. That would quietly turn a malformed ID into a wrong one written to the key, which is worse than the present failure, so I keep the rejection. I also leave the sizing rule alone. The entry count still follows the string length, a 15-digit IMEI still gives 8 entries, and a 14-character MEID gives 7. Padding MEIDs to 8 would change the rule for every even-length input and is not what this task is about.

To keep the two branches from repeating the parse, I pull the per-character conversion into a small private helper. The loop then computes a high nibble and a low nibble that stays 0 when there is no second character, and combines them as `high*16+low`. The high character is still converted before the low one, so for a bad string without hex letters the exception comes from the same character as before. As today, `IMEINumber` is assigned before the loop, so a failing call leaves the field holding a partly filled array. I am not changing that.

Two comments become wrong and need mending. The header says the array is filled "from a digit string", which should now say decimal or hexadecimal digits, as from an IMEI or a MEID. The comment inside the loop says digits are read as decimal and any non-digit throws; it should now state the hex reading and that only non-hex characters throw. I also extend the sizing comment with the MEID count so the 7-entry case is documented.

Worked examples. With "123", the present lines give {0x12, 0x30} and the new lines give {1*16+2, 3*16+0}, which is the same {0x12, 0x30}. With "A1000012", the present lines throw `NumberFormatException` on 'A'. The new lines give {0xA1, 0x00, 0x00, 0x12}, and lowercase "a1000012" gives the same array. With "12-3", both versions throw when they reach '-'.

A test should pin down that decimal strings of even and odd length produce unchanged arrays, including a full 15-digit IMEI giving 8 entries ending in a zero low nibble. It should check that upper- and lowercase hex letters give identical nibbles, and that a 14-character MEID gives 7 entries. It should also confirm that a separator such as '-' or a space still raises `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a key response. Byte 1 is a status whose bit 7 marks initialization, byte 3 is an error
  * code split into flags, and bytes 5 to 8 are a four-byte serial. The response must hold at least
- * nine bytes, or the copy throws. The IMEI array is filled separately from a digit string and
- * later serves as the ID part of a command.
+ * nine bytes, or the copy throws. The IMEI array is filled separately from a string of decimal or
+ * hexadecimal digits (an IMEI or a MEID), two digits per entry, and later serves as the ID part
+ * of a command.
  */
 package evvavik.com.nfc;
 
@@ -77,7 +78,7 @@
 	public void setIMEINumber(String IMEI_STR) {
 		char[] temp = IMEI_STR.toCharArray();
 		// An odd digit count adds one entry whose low nibble is zero: "123" gives {0x12, 0x30},
-		// and a 15-digit IMEI gives 8 entries.
+		// a 15-digit IMEI gives 8 entries and a 14-digit MEID gives 7 entries.
 		if(IMEI_STR.length()%2==0){
 			IMEINumber = new int[IMEI_STR.length()/2];
 		}else{
@@ -85,15 +86,21 @@
 		}
 		
 		for(int i=0 ; i<IMEINumber.length ; i++){
+			// Digits are read as hexadecimal, so decimal IMEI digits keep their value,
+			// 'A' to 'F' (either case) from a MEID become 10 to 15, and any other
+			// character still throws NumberFormatException.
+			int high = digitValue(temp[i*2]);
+			int low = 0;
 			if(i*2+1<temp.length){
-				// Digits are read as decimal, so a non-digit character throws
-				// NumberFormatException.
-				IMEINumber[i] = (Integer.valueOf(""+temp[i*2]).intValue()*16)+ Integer.valueOf(""+temp[i*2+1]).intValue();
-			}else{
-				IMEINumber[i] = (Integer.valueOf(""+temp[i*2]).intValue()*16);
+				low = digitValue(temp[i*2+1]);
 			}
+			IMEINumber[i] = (high*16)+ low;
 			
 		}
+	}
+	
+	private int digitValue(char digit) {
+		return Integer.valueOf(""+digit, 16).intValue();
 	}
 
 	public boolean isHadInitialize() {
